The citrine shovel gives players no way to see its strength or wear in game. Its harvest level of 1 sits in the tool-class map and is never shown. Its remaining durability only appears with advanced tooltips. Hovering over the shovel should always show its harvest level and how many uses it has left. The shovel should still report the same tool classes as it does today.

Right now the anonymous ItemSpade subclass builds a fresh HashMap inside getToolClasses on every call. It puts "shovel" mapped to 1 and returns only the key set. The comment above that method says the mapped 1 is not exposed. So the level this element declares for its tool class is thrown away as soon as the method returns. Nothing else in the class shows a player how strong the shovel is. Its wear is only visible as the damage bar, or as a durability line when advanced tooltips are turned on. For a custom material with 500 uses, players have no easy way to compare it with vanilla shovels.

I want one source for the tool-class data, so the tooltip and getToolClasses cannot drift apart. I'll turn the map into a private field of the anonymous class and fill it in the existing instance initializer, next to the attack-speed assignment. getToolClasses then returns that map's key set, and the tooltip reads the level from the same map. I could hard-code "Harvest level: 1" in the tooltip instead. But then changing the map would silently leave the text stale. The field and the initializer run after the ItemSpade constructor, in textual order. That matches how the attack speed is already handled. As far as I know, no constructor in the superclass chain calls getToolClasses, so the map is ready before anything reads it.

The tooltip goes into a func_77624_a override with the same parameters as the item tooltip hook. It is marked @SideOnly(Side.CLIENT) because ITooltipFlag is client-only, and it calls super first so any lines the superclass adds come before ours. I follow the file's habit of leaving out @Override on these inner overrides. Remaining uses come from the stack-aware getMaxDamage(stack) and getDamage(stack). That means per-stack damage is handled correctly, and a subclass or capability that changes them is respected. The file needs new imports for List, ITooltipFlag and World. I also need to fix the comment on getToolClasses, since the level is now surfaced.

getToolClasses still returns a set containing only "shovel". The difference is that it is now a view of a map shared by that item instance, not a new map on each call. Forge's own Item.getToolClasses also returns a view of a stored map, so callers should already be treating it as read-only. Harvest behaviour does not change, because no harvest-level lookup is touched.

For a freshly crafted shovel, the material gives a max damage of 500 and the damage is 0. Hovering today shows just the name and the main-hand attack lines. Afterwards it shows "Harvest level: 1" and "Uses left: 500 / 500". After 120 blocks dug the damage is 120, so the second line reads "Uses left: 380 / 500". A test should check both lines for these two damage values. It should also check that getToolClasses still returns exactly the set {"shovel"}.

@@ -7,14 +7,17 @@
 package net.mcreator.moreemeraldstuff.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.moreemeraldstuff.ElementsMoreEmeraldStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,18 +44,28 @@
          // Material values are harvest level 1, 500 uses, efficiency 6, damage 0.5 and
          // enchantability 20.
          return (new ItemSpade(EnumHelper.addToolMaterial("CITRINESHOVEL", 1, 500, 6.0F, 0.5F, 20)) {
+            // tool class -> harvest level, shared by getToolClasses and the tooltip
+            private final HashMap<String, Integer> toolClasses = new HashMap();
+
             // attack speed
             {
                // This runs after the ItemSpade constructor, so -1.2F replaces the value that
                // constructor set.
                this.field_185065_c = -1.2F;
+               this.toolClasses.put("shovel", 1);
             }
 
-            // Returns only "shovel"; the mapped 1 is not exposed through the key set.
+            // Returns only "shovel"; the mapped 1 is shown in the tooltip instead.
             public Set<String> getToolClasses(ItemStack stack) {
-               HashMap<String, Integer> ret = new HashMap();
-               ret.put("shovel", 1);
-               return ret.keySet();
+               return this.toolClasses.keySet();
+            }
+
+            // Always shows the harvest level and remaining uses, not only with advanced tooltips.
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+               super.func_77624_a(stack, worldIn, tooltip, flagIn);
+               tooltip.add("Harvest level: " + this.toolClasses.get("shovel"));
+               tooltip.add("Uses left: " + (this.getMaxDamage(stack) - this.getDamage(stack)) + " / " + this.getMaxDamage(stack));
             }
          }).func_77655_b("citrineshovel").setRegistryName("citrineshovel").func_77637_a(CreativeTabs.field_78040_i);
       });
